The growing circle is meant to end each cycle covering the whole screen, but it never does. Each new colour takes over while the previous circle still leaves the far corner, and on a larger area most of the screen, in the old colour. Each cycle should visibly finish with the circle filling the display and then restart cleanly, so the colour change looks seamless.

The element centres its ellipse on the origin, which is the top-left corner. To reach the bottom-right corner, the circle's radius must equal the display diagonal, and that is exactly what `maxRadius` holds. The problem is that `paint` passes `this.radius` as both the width and the height of `ellipse`. The drawing calls mirror the Processing API (`background`, `fill`, `ellipse`, `displayWidth`), so those arguments are probably diameters. The drawn circle therefore reaches only half of `radius`. When the cycle resets, the new colour takes over while roughly everything beyond half the diagonal is still showing the old background.

The update logic has a second, smaller problem. It adds `SPEED` first and then resets as soon as `radius > maxRadius`, in the same call. The largest radius that ever reaches `paint` is therefore the last step at or below the limit, which is the limit itself only when a step lands on it exactly. On a 1920x1080 display the limit is 2203. Today the 146th update gives 2190 and is painted. The 147th gives 2205, which immediately becomes 1 with a new colour. So even with a correct diameter, the frame that shows full coverage is never drawn.

I considered only doubling the value in `paint` and leaving `update` alone. That would still skip the full-coverage frame on every display whose diagonal is not a multiple of 15. Instead, `update` should grow the radius with `Math.min(this.radius + SPEED, this.maxRadius)`, so the last step of a cycle lands exactly on the diagonal. The reset check should happen at the start of the next update, as `this.radius >= this.maxRadius`. With that order:
- The 146th update gives 2190.
- The 147th is clamped to 2203 and painted as a diameter of 4406, covering the screen.
- The 148th starts the next cycle.

I also reset to 0 rather than 1. That matches `setup`, and the first frame of a cycle is then the background alone in the colour that just filled the screen, so the switch is seamless. The one visible difference on that frame is that no one-unit dot is drawn.

Some edge cases:
- A display small enough that the diagonal is under `SPEED` simply alternates between the clamped full frame and the reset.
- `maxRadius` is the rounded diagonal. Rounding down costs at most half a unit, which should not uncover the farthest pixel, though that is worth checking on odd sizes.
- The existing comment about the 147th update becomes false and needs rewriting with the new numbers.
- The colour bound comment stays true, because the colour expression is unchanged.
- Construction and setup are untouched, so existing code that builds the element for a test facade keeps working.

A test should call `setup` with a known display size and step `update` repeatedly. It should check that the radius sequence reaches `maxRadius` exactly once per cycle and that the following update returns it to 0. At that reset, `lastColor` should equal the previous `color`.

@@ -45,16 +45,20 @@
 	@Override
 	public void update() {
 		System.out.println("Update method called!");
-		radius += SPEED;
 		
-		// On a 1920x1080 display the limit is 2203, so the reset happens on the 147th update (147
-		// x 15 = 2205).
-		if(radius > this.maxRadius) {
-			this.radius = 1;
+		// The previous frame showed the circle at the full diagonal, so it covered the whole
+		// screen and the next cycle can start from nothing. On a 1920x1080 display the limit is
+		// 2203: the 146th update reaches 2190, the 147th clamps to 2203 and the 148th restarts.
+		if(this.radius >= this.maxRadius) {
+			this.radius = 0;
 			this.lastColor = this.color;
 			// The bound is exclusive, so the RGB value stays below 0xFFFFFF, and the OR forces
 			// full alpha.
 			this.color = random.nextInt(0x00FFFFFF) | 0xFF000000;
+		} else {
+			// Clamp so the last frame of a cycle is drawn exactly at the diagonal instead of
+			// being skipped when the diagonal is not a multiple of SPEED.
+			this.radius = Math.min(this.radius + SPEED, this.maxRadius);
 		}
 	}
 	
@@ -65,7 +69,10 @@
 		// Filling with the previous colour makes each new circle appear to grow over the old one.
 		super.performance.background(this.lastColor);
 		super.performance.fill(this.color);
-		super.performance.ellipse(0, 0, this.radius, this.radius); 
+		// The ellipse takes a width and a height, not a radius, so a circle centred on the origin
+		// needs twice the radius to reach the far corner of the display.
+		int diameter = this.radius * 2;
+		super.performance.ellipse(0, 0, diameter, diameter);
 		super.performance.end2D();
 	}
 
